Setting a private key on a key object is error-prone today. The caller has to know that types 3 to 6 keep it in one field and all other types in another. A scalar that lost a leading zero byte is stored short. Any public material from the previous key stays in place, so regenerating the public key silently keeps the old point. I want one way to store a private key for the current type, with optional derivation of the public key, and one way to read it back. Callers should no longer choose the field themselves.

The class splits private material across two fields by type. `hasEncodedKey` reads `encodedKey` when `isType3Or5() || isType4Or6()` holds and `secretKey` otherwise. `generatePublicKey` and `verifySignature` follow the same split. The field comments only say "Private key material (curve scalar)" and "Private key bytes for types 3 to 6". Every caller that handles a private key has to repeat the split. I know of one encoder that picks between the two fields with `isStandardSized()`, which is close to the rule but not the same one: for an unknown code such as -1, `isStandardSized()` is false and points at `encodedKey`, while `hasEncodedKey` checks `secretKey`.

Writing is worse than reading. If someone assigns a new value to `secretKey` on a key whose `publicKey` and `sharedKey` are already filled, `generatePublicKey` returns at the `isComplete()` check and the old point stays. The key then holds a mismatched pair. Nothing in the class offers a way to replace the private key and invalidate the public side together.

I want two small additions. The first is a getter, `getPrivateKey`, that returns whichever field `hasEncodedKey` looks at, using exactly the same `isType3Or5() || isType4Or6()` test so the two can never disagree. The second is a setter, `setPrivateKey(byte[] key, boolean derivePublic)`. It clears `publicKey`, `sharedKey` and `signature` and clears both private fields. It then stores a copy of the key in the field that matches the type. When `derivePublic` is set, it calls `generatePublicKey()`. Because the public fields were just cleared, `isComplete()` is false and the derivation actually runs.

I also considered an option on `generatePublicKey` to skip the `isComplete()` check. That fixes only the stale point. Callers would still pick the field by hand, and a key whose private side changed would still look complete to `isValid` until someone remembered to regenerate. Tying the invalidation to the act of setting the private key keeps the pair consistent by construction.

For the coordinate-pair types I bring the scalar to `getKeyLength()` bytes with the existing `padKey`. A scalar produced from a big-number conversion can be one byte short when its top byte is zero, and `padKey` left-pads with zeros in that case. The curve arithmetic reads the scalar through `BigNumber.setBytes`, so the padding does not change its value. It gives the stored array a predictable length, which the encoder that writes `secretKey` out probably relies on. `padKey` only strips leading zero bytes when the input is too long, so an oversized non-zero scalar stays as it is. The later `orderMax` check in `isValidPublicKey` will then reject it under a full check.

For an unknown type code `getKeyLength()` is -1. Passing -1 to `padKey` would skip padding but then strip every leading zero byte, because `data.length > expectedLength` always holds. So I only pad when the length is positive and otherwise store the copy unchanged. For types 3 to 6 I store the seed as given. `verifySignature` already compares its length with `getKeyLength()`, and the Ed25519 and Ed448 compute methods throw on a wrong seed size, so a second length check here would only duplicate theirs. A null key simply leaves both private fields null and the public side cleared.

Two examples. Take type 0 with existing `publicKey` and `sharedKey` and a 31-byte replacement scalar. Today, assigning `secretKey` directly keeps 31 bytes, and `generatePublicKey()` returns early with the old point. With `setPrivateKey(key, true)`, `secretKey` becomes 32 bytes with a leading zero. Both coordinates are cleared, and `computeKeyPair` fills them from the new scalar. For type 4 with a 57-byte seed, `encodedKey` receives a copy and `signature` is cleared. With `derivePublic` set, `signature` becomes the 57-byte output of `computeEd448Key`.

Failures in derivation surface as they do today: `generatePublicKey` wraps a `CryptoException` in a `CodecException`. I leave its body unchanged. I only extend the comment at its early return to say that `setPrivateKey` clears the public material first. The field comments for `secretKey` and `encodedKey` also point at the new setter, so readers find the supported way to fill them.

Nothing existing changes behaviour. `copyFrom`, `reset`, `hasEncodedKey` and the public fields keep their meaning, and the listed callers compile and behave as before. The key is copied with `HexUtil.copyOf`, as `copyFrom` already does, so later changes to the caller's array do not reach the stored key.

Tests should pin down several things. The first is routing: types 3 to 6 land in `encodedKey` with `secretKey` null, and other types the reverse, with `getPrivateKey` returning the stored array each time. The second is padding: a 31-byte type 0 scalar comes back as 32 bytes with a zero first byte, and an unknown type keeps its bytes untouched. The third is invalidation: after `setPrivateKey(key, false)` on a complete key, `isComplete()` is false. The last is derivation: with `true`, a type 5 key's `signature` equals what `computeX25519Key` produces for the same seed.

@@ -56,7 +56,10 @@
     public static final byte[] BASE_POINT_X448 = {5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
-    /** Private key material (curve scalar) — may be null. */
+    /**
+     * Private key material (curve scalar) for the types other than 3 to 6 — may be null; see
+     * {@link #setPrivateKey}.
+     */
     public byte[] secretKey = null;
 
     /** Public point — may be null until {@link #computeKeyPair} runs. */
@@ -71,7 +74,7 @@
     /** Public key bytes for types 3 to 6. */
     public byte[] signature = null;
 
-    /** Private key bytes for types 3 to 6. */
+    /** Private key bytes for types 3 to 6; see {@link #setPrivateKey}. */
     public byte[] encodedKey = null;
 
     /** Curve type code. */
@@ -236,6 +239,19 @@
         }
 
         return secretKey != null && secretKey.length > 0;
+    }
+
+    /**
+     * Returns the private key bytes from the field that {@link #hasEncodedKey} checks for the
+     * current type: {@link #encodedKey} for types 3 to 6, {@link #secretKey} otherwise. May be
+     * null.
+     */
+    public byte[] getPrivateKey() {
+        if (isType3Or5() || isType4Or6()) {
+            return encodedKey;
+        }
+
+        return secretKey;
     }
 
     /** Clears every key-material field. */
@@ -501,7 +517,8 @@
      * coordinate-pair types, or {@link #signature} for types 3 to 6.
      */
     public void generatePublicKey() {
-        // Nothing to do without private material, or when the public material is already present.
+        // Nothing to do without private material, or when the public material is already present;
+        // setPrivateKey clears the public material first, so a new private key is derived again.
         if (!hasEncodedKey()) {
             return;
         }
@@ -626,6 +643,42 @@
     }
 
     /**
+     * Stores a copy of {@code key} as the private key in the field that matches {@link #type}:
+     * {@link #encodedKey} for types 3 to 6, {@link #secretKey} otherwise. Both private fields and
+     * all public material are cleared first, since they belong to the previous key; the public
+     * material is derived again through {@link #generatePublicKey} when {@code derivePublic} is
+     * set. A null key leaves the key without private material.
+     */
+    public void setPrivateKey(byte[] key, boolean derivePublic) {
+        publicKey = null;
+
+        sharedKey = null;
+
+        signature = null;
+
+        secretKey = null;
+
+        encodedKey = null;
+
+        byte[] stored = key == null ? null : HexUtil.copyOf(key);
+
+        if (isType3Or5() || isType4Or6()) {
+            // The seed is kept as given; verifySignature and the compute methods check its length.
+            encodedKey = stored;
+        } else {
+            // Example: a 31-byte type 0 scalar gains one leading zero byte and becomes 32 bytes.
+            // Unknown codes have no key length, so their bytes are stored unchanged.
+            int length = getKeyLength();
+
+            secretKey = length > 0 ? padKey(stored, length) : stored;
+        }
+
+        if (derivePublic) {
+            generatePublicKey();
+        }
+    }
+
+    /**
      * Derives {@code publicKey} and {@code sharedKey} from
      * {@code secretKey} using the curve parameters; mode 24577 takes
      * its own point-recovery path.
